The photo edit presenter describes its screen modes in two different ways. The camera modes are bare numbers: 0 is photo and 2 is GIF. The album path spells out its own permission check, request and show steps by hand, separate from the camera path. Each mode's permission and request code pairing is written out again at every call. Adding or changing a mode means editing several places that have to stay in step.

Each mode should be described once, with its permission and request code, and all mode switches should go through one shared path. Behaviour must stay exactly as it is today.

Today the presenter has three entry points that switch the screen mode: switchToAlbum, switchToGif and switchToPhoto. The two camera ones funnel into switchToCamera with a bare int, 2 for GIF and 0 for photo. switchToCamera checks the camera permission. It either calls showCameraMode or stores the int in pendingCameraMode and sends the camera request. switchToAlbum does the same job inline for storage. It checks WRITE_EXTERNAL_STORAGE, then either shows the album and starts the album load, or requests with REQUEST_STORAGE.

The shape is the same in both: check a permission, show the mode, or request with a code. It is written twice, once per permission, and the pairing of permission and request code is repeated as literal arguments at each spot. The camera modes also depend on a convention that lives only in comments. The field comment says 0 is photo and 2 is GIF. showCameraMode treats anything that is not 2 as photo, so the int default of 0 counts as photo. Nothing in the type system ties these numbers together, so a stray value would quietly become photo mode.

I want one small private enum of modes, PHOTO, GIF and ALBUM, each carrying its permission and request code. PHOTO and GIF both carry CAMERA with REQUEST_CAMERA. ALBUM carries WRITE_EXTERNAL_STORAGE with REQUEST_STORAGE. A single switchTo(Mode) then does the check-or-request step for every mode, and a single show(Mode) does the showing. The public methods become one-line delegations, so the PhotoEditPresenter methods keep their names and signatures. The fragment that builds the presenter with new PhotoEditPresenterImpl(this) is unaffected.

The request-code constants stay as they are, and the enum refers to them. They are compile-time constants of the enclosing class, so the nested enum can use them in its constant arguments. The values sent to requestPermissions are therefore still 21 and 22, and the comment above them about the codes having to differ still holds. Putting the codes inside the enum instead would drop that comment's anchor and gain nothing.

pendingCameraMode becomes a Mode that starts as PHOTO. That keeps the old meaning of an untouched field, where the default 0 meant photo. Its comment has to change, because it currently documents the numbering. One point needs care: only camera requests should write this field. Today an album request never touches pendingCameraMode. If a camera request and a storage request were both in flight, the camera answer would still show the mode the user picked. So switchTo stores the mode only when its request code is REQUEST_CAMERA. Writing it unconditionally would let ALBUM land in the pending slot, and a later camera grant would then open the album. I chose to test the request code rather than compare against ALBUM, because that condition is exactly why the field exists: photo and GIF share one code.

show(Mode) is a switch on the enum. GIF calls showGifMode. ALBUM calls showAlbumMode and then starts new AlbumModelImpl().loadAlbum(view.getHostActivity()), keeping the existing comment that the result reaches the view only through onAlbumLoaded. The default branch calls showPhotoMode, which mirrors the old "anything but 2 is photo" rule and covers PHOTO. I keep photo in the default branch rather than adding a separate case, so the fallback stays the same as before.

In onPermissionResult, the camera branch changes from showCameraMode(pendingCameraMode) to show(pendingCameraMode). The storage branch keeps calling switchToAlbum(). That method now delegates to switchTo(Mode.ALBUM), so the re-check described in that branch's comment still happens: the storage permission is checked again before the album appears. The camera branch still does not re-check. I considered routing both branches through switchTo for symmetry. That would add a permission check to the camera resume that is not there today, so I leave the asymmetry alone. The comment in switchToAlbum about onPermissionResult running the switch again is reworded so it stays accurate now that the body is a delegation.

Here is a worked example. Suppose the camera permission is missing and the user taps GIF. Today switchToGif calls switchToCamera(2), which sets pendingCameraMode to 2 and calls requestPermission(CAMERA, 21). A granted answer with code 21 reaches showCameraMode(2), which calls showGifMode. After the change, switchToGif calls switchTo(GIF). GIF's request code is REQUEST_CAMERA, so pendingCameraMode becomes GIF and requestPermission(CAMERA, 21) goes out. A granted 21 reaches show(GIF), which calls showGifMode. The request and the outcome are identical.

A second example covers storage. Suppose storage is missing and the user taps the album. Today the request goes out as (WRITE_EXTERNAL_STORAGE, 22), and pendingCameraMode keeps whatever it had, say 2 from an earlier GIF attempt. After the change the request is the same pair, and pendingCameraMode stays GIF because ALBUM's code is 22, not 21. A granted 22 runs switchToAlbum. It checks storage again, finds it granted, shows the album and starts the load, just as before.

Other edge cases stay as they were. hasPermission and requestPermission are untouched, so a view that is not a support Fragment still gets no request. onPermissionResult keeps its view == null and !granted early return, so a denial or a late answer after destroy() does nothing. The enum switch compiles to an ordinal lookup, which is fine on Android. The enum is private, so nothing outside the class can see it.

A test should fake the view and the permission state. It should check that photo and GIF without the camera permission both request with code 21, that album without storage requests with code 22, and that a granted 21 shows the last camera mode asked for. A test with the field untouched should show that a granted 21 falls back to photo. The interleaved case matters most: ask for GIF, then the album, then grant 21. That must still show GIF mode and must not open the album.

@@ -47,6 +47,25 @@
 
     private static final int REQUEST_STORAGE = 22;
 
+    /**
+     * Each mode the screen can show, with the runtime permission it needs and the request code
+     * used to ask for it. Photo and GIF share the camera request.
+     */
+    private enum Mode {
+        PHOTO(Manifest.permission.CAMERA, REQUEST_CAMERA),
+        GIF(Manifest.permission.CAMERA, REQUEST_CAMERA),
+        ALBUM(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE);
+
+        final String permission;
+
+        final int requestCode;
+
+        Mode(String permission, int requestCode) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+        }
+    }
+
     private PhotoEditView view;
 
     /**
@@ -55,9 +74,9 @@
     private final PhotoEditService service = RestClient.create(PhotoEditService.class);
 
     /**
-     * The mode waiting for its permission: 0 photo, 2 GIF.
-     */
-    private int pendingCameraMode;
+     * The camera mode waiting for its permission, PHOTO or GIF. It starts as PHOTO.
+     */
+    private Mode pendingCameraMode = Mode.PHOTO;
 
     public PhotoEditPresenterImpl(PhotoEditView view) {
         this.view = view;
@@ -123,46 +142,49 @@
 
     @Override
     public void switchToAlbum() {
-        // The storage permission gates the album. When it is granted, onPermissionResult calls
-        // this method again, and the check then passes.
-        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            view.showAlbumMode();
-            // No result is taken from loadAlbum here; the view gets folders only through
-            // onAlbumLoaded.
-            new AlbumModelImpl().loadAlbum(view.getHostActivity());
+        // The storage permission gates the album. When it is granted, onPermissionResult runs
+        // this switch again, and the check then passes.
+        switchTo(Mode.ALBUM);
+    }
+
+    @Override
+    public void switchToGif() {
+        switchTo(Mode.GIF);
+    }
+
+    @Override
+    public void switchToPhoto() {
+        switchTo(Mode.PHOTO);
+    }
+
+    private void switchTo(Mode mode) {
+        if (hasPermission(mode.permission)) {
+            show(mode);
         } else {
-            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE);
-        }
-    }
-
-    @Override
-    public void switchToGif() {
-        switchToCamera(2);
-    }
-
-    @Override
-    public void switchToPhoto() {
-        switchToCamera(0);
-    }
-
-    private void switchToCamera(int mode) {
-        if (hasPermission(Manifest.permission.CAMERA)) {
-            showCameraMode(mode);
-        } else {
-            // The mode is stored before asking, because the permission answer carries only the
-            // request code.
-            pendingCameraMode = mode;
-            requestPermission(Manifest.permission.CAMERA, REQUEST_CAMERA);
-        }
-    }
-
-    private void showCameraMode(int mode) {
-        // Any mode other than 2 shows photo mode, so the default 0 of pendingCameraMode also means
-        // photo.
-        if (mode == 2) {
-            view.showGifMode();
-        } else {
-            view.showPhotoMode();
+            // A camera mode is stored before asking, because the permission answer carries only
+            // the request code, and photo and GIF share it.
+            if (mode.requestCode == REQUEST_CAMERA) {
+                pendingCameraMode = mode;
+            }
+            requestPermission(mode.permission, mode.requestCode);
+        }
+    }
+
+    private void show(Mode mode) {
+        // Any mode not named below shows photo mode, as PHOTO does.
+        switch (mode) {
+            case GIF:
+                view.showGifMode();
+                break;
+            case ALBUM:
+                view.showAlbumMode();
+                // No result is taken from loadAlbum here; the view gets folders only through
+                // onAlbumLoaded.
+                new AlbumModelImpl().loadAlbum(view.getHostActivity());
+                break;
+            default:
+                view.showPhotoMode();
+                break;
         }
     }
 
@@ -187,7 +209,7 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
-            showCameraMode(pendingCameraMode);
+            show(pendingCameraMode);
         } else if (requestCode == REQUEST_STORAGE) {
             // Re-runs the whole switch, which checks the permission again before showing the
             // album.
